When NavItemContent.invoke receives an argument of the wrong type, or null, the failure only says that one type cannot be cast to another. One class draws eight different pieces, so that text does not tell which piece was being drawn, which argument was wrong or how the instance was set up. Make these failures say all of that, for every variant and for every argument that the variant reads. A null must still fail with NullPointerException, and a wrong type must still fail with ClassCastException. Calls with correct arguments must behave as they do today.

NavItemContent implements Function3 with Any? for all three parameters, so the compiler accepts any value in any position. The real contract is enforced only inside invoke: each branch casts p2 to l1.r_2 and p3 to Int, and variant 0 casts p1 to String before either of those. A caller who gets an argument wrong learns about it at run time, from whichever cast fails first.

What that caller learns is thin. A failed Kotlin cast reports the type that was found and the type that was wanted, and nothing else. The same pair of casts stands in eight branches, so the text for variant 1 and the text for variant 6 are identical. A stack trace may give a line number, but the message carries neither the variant nor the width that the instance was built with.

The KDoc on invoke is also slightly wrong. It says that any other argument types throw ClassCastException. That holds for a non-null value of the wrong class, but a null that meets a non-null cast in Kotlin fails with NullPointerException on current compilers. A reader who trusts the comment would expect the wrong exception for what is probably the most likely mistake, a missing argument.

Take an instance with variant 0 and width 24f, called with p1 = 7. Under the present lines, p1 as String throws ClassCastException, and its text mentions only java.lang.Integer and java.lang.String. With the new lines, the exception is still ClassCastException, but the message reads "NavItemContent variant 0 (tab label), width 24.0: p1 (tab key) must be String, but was java.lang.Integer". That is enough to find the construction site and the faulty argument.

For the null case, take variant 4 with width 24f, a valid composer and p3 = null. Today the cast to Int throws NullPointerException, saying that null cannot be cast to the non-null type kotlin.Int. Afterwards it is a NullPointerException with the message "NavItemContent variant 4 (gap of width / 1.5), width 24.0: p3 (changed mask) must be Int, but was null". The type of the exception is unchanged, and only the text becomes useful.

I keep the two exception types on purpose. IllegalArgumentException would arguably describe a bad argument better, and require would be shorter to write. However, code that already catches ClassCastException or NullPointerException around a call would then stop matching. The weakness is in the message, so the message is what I change, and argumentError picks the type from whether the actual value is null.

The checks go into three small functions, tabKeyArg, composerArg and changedArg, which use a safe cast followed by an elvis that throws. Each returns the same non-null type that the plain cast gives now, so the rest of each branch sees composer as l1.r_2 and changed as Int, just as before. The alternative of wrapping invoke in a try and rethrowing is worse, because it would also catch a ClassCastException raised while content is being drawn and blame it on the arguments.

I also considered reading composer and changed once, ahead of the when, which would save repeating the two calls. That would change which argument fails first in variant 0, because p1 is checked before p2 there. If both p1 and p2 are wrong, today's failure is about p1, and I want that to stay true. Leaving the calls inside the branches preserves the order without any special case.

The message gives both the variant number and a short name from pieceName. The number alone would force the reader back to the source to find out what variant 3 draws. The name alone would be ambiguous, because variants 1 and 5 both use half of width and so share the name "gap of width / 2". The width is included because it is the only other constructor property, and it helps to tell two instances of the same variant apart.

The else arm of pieceName returns "list footer" for every number that has no arm of its own. This mirrors invoke, where the default branch draws RaceListFooter for every variant above 6. Rejecting unknown numbers would be a different decision, since a caller may rely on the default branch today. I therefore leave that alone; the number in the message still shows an unexpected variant if an argument is wrong too.

For a wrong type I report the class name of the value and not the value itself. Calling toString on an arbitrary object could produce a huge text or throw an exception of its own, which would hide the real problem. The class name is sufficient, because the type is exactly what the check is about. A Long passed as the mask, for example, shows up as java.lang.Long next to the expected Int.

The cost on the normal path is small. Composable content can run often, so I do not want strings built for calls that succeed. The right-hand side of the elvis is evaluated only when the safe cast yields null, which means that argumentError and pieceName run only on failure. A correct call pays for a type test and a function call in place of a cast.

The KDoc on invoke needs rewriting along with the checks. It should list what each argument must be, say that p1 matters only for variant 0, and separate the null case from the wrong-type case. The class name, both constructors and the signature of invoke stay as they are, so callers need no change unless they compare the exact text of a failed cast, which is unlikely.

A test should build each variant from 0 to 7 and pass a wrong p2, then check for ClassCastException and for a message that contains the variant number and "p2 (composer)". The same loop with null should expect NullPointerException. For variant 0, one case should pass a wrong p1 together with a wrong p2 and confirm that p1 is the argument named. A wrong or null p3 can be tested only with a real l1.r_2 in p2, because the composer is checked first.

@@ -37,15 +37,66 @@
     constructor(width: Float, isSquareBackground: Boolean) : this(0, width)
 
     /**
-     * Every branch casts p2 to l1.r_2 and p3 to Int, so any other argument types throw
-     * ClassCastException.
+     * Short name of the piece that [variant] draws, used only in error messages. The else arm
+     * matches the default branch of [invoke].
+     */
+    private fun pieceName(): String = when (variant) {
+        0 -> "tab label"
+        1 -> "gap of width / 2"
+        2 -> "placeholder layout"
+        3 -> "headed section"
+        4 -> "gap of width / 1.5"
+        5 -> "gap of width / 2"
+        6 -> "gap of full width"
+        else -> "list footer"
+    }
+
+    /**
+     * Builds the exception for an argument of [invoke] that does not have the expected type. The
+     * exception types are those of a plain cast: NullPointerException for null, and
+     * ClassCastException for a value of another class.
+     */
+    private fun argumentError(argument: String, expected: String, actual: Any?): RuntimeException {
+        val prefix = "NavItemContent variant $variant (${pieceName()}), width $width: " +
+            "$argument must be $expected, but was "
+        if (actual == null) {
+            return NullPointerException(prefix + "null")
+        }
+        // Only the class name is reported, since toString of an unknown object may itself fail.
+        return ClassCastException(prefix + actual.javaClass.name)
+    }
+
+    /**
+     * Returns p1 as the tab key. Only variant 0 reads it.
+     */
+    private fun tabKeyArg(p1: Any?): String =
+        p1 as? String ?: throw argumentError("p1 (tab key)", "String", p1)
+
+    /**
+     * Returns p2 as the composer.
+     */
+    private fun composerArg(p2: Any?): l1.r_2 =
+        p2 as? l1.r_2 ?: throw argumentError("p2 (composer)", "l1.r_2", p2)
+
+    /**
+     * Returns p3 as the changed mask.
+     */
+    private fun changedArg(p3: Any?): Int =
+        p3 as? Int ?: throw argumentError("p3 (changed mask)", "Int", p3)
+
+    /**
+     * Draws the piece for [variant]. Every branch needs an l1.r_2 in p2 and an Int in p3, and
+     * variant 0 also needs a String in p1. The arguments are checked in the order p1, p2, p3.
+     *
+     * A null in one of these places throws NullPointerException, and a value of another type
+     * throws ClassCastException. Both messages name the variant, the width and the argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                val bottomNavItem = p1 as String
-                val composer = p2 as l1.r_2
-                var changed = p3 as Int
+                val bottomNavItem = tabKeyArg(p1)
+                val composer = composerArg(p2)
+                var changed = changedArg(p3)
                 // When neither bit of 6 is set, 4 or 2 is ORed in depending on composer.f for the
                 // tab key. For example, changed = 0 becomes 4 when f returns true and 2 when it
                 // returns false.
@@ -112,8 +163,8 @@
             }
 
             1 -> {
-                val composer = p2 as l1.r_2
-                val changed = p3 as Int
+                val composer = composerArg(p2)
+                val changed = changedArg(p3)
                 // Here the mask 0x11 keeps the bits 1 and 16, and only the result 16 makes this
                 // false. For example, changed 17 masks to 17 and renders.
                 val shouldRender = (changed and 0x11) != 16
@@ -127,8 +178,8 @@
             }
 
             2 -> {
-                val composer = p2 as l1.r_2
-                val changed = p3 as Int
+                val composer = composerArg(p2)
+                val changed = changedArg(p3)
                 val shouldRender = (changed and 0x11) != 16
                 if (composer.O(changed and 1, shouldRender)) {
                     val alignment: z1.i_2 = z1.c_2.D
@@ -221,8 +272,8 @@
             }
 
             3 -> {
-                val composer = p2 as l1.r_2
-                val changed = p3 as Int
+                val composer = composerArg(p2)
+                val changed = changedArg(p3)
                 val shouldRender = (changed and 0x11) != 16
                 if (composer.O(changed and 1, shouldRender)) {
                     val modifier = z1.o_2.a
@@ -282,8 +333,8 @@
             }
 
             4 -> {
-                val composer = p2 as l1.r_2
-                val changed = p3 as Int
+                val composer = composerArg(p2)
+                val changed = changedArg(p3)
                 val shouldRender = (changed and 0x11) != 16
                 if (composer.O(changed and 1, shouldRender)) {
                     // Uses width / 1.5: a width of 24 gives 16.
@@ -295,8 +346,8 @@
             }
 
             5 -> {
-                val composer = p2 as l1.r_2
-                val changed = p3 as Int
+                val composer = composerArg(p2)
+                val changed = changedArg(p3)
                 val shouldRender = (changed and 0x11) != 16
                 if (composer.O(changed and 1, shouldRender)) {
                     // Same shape as variant 4 but uses width / 2, so a width of 24 gives 12.
@@ -308,8 +359,8 @@
             }
 
             6 -> {
-                val composer = p2 as l1.r_2
-                val changed = p3 as Int
+                val composer = composerArg(p2)
+                val changed = changedArg(p3)
                 val shouldRender = (changed and 0x11) != 16
                 if (composer.O(changed and 1, shouldRender)) {
                     // Same call as variant 1 but passes the full width instead of half.
@@ -321,8 +372,8 @@
             }
 
             else -> {
-                val composer = p2 as l1.r_2
-                val changed = p3 as Int
+                val composer = composerArg(p2)
+                val changed = changedArg(p3)
                 val shouldRender = (changed and 0x11) != 16
                 if (composer.O(changed and 1, shouldRender)) {
                     // Default branch: every variant above 6 draws RaceListFooter with width.
